The ping-based online check in NetUtils only answers yes or no. A link that loses three of four echoes gets the same answer as a perfect one, although the command's own summary says how many packets came back and how long they took. Callers should be able to ping an address and learn whether it is reachable, how many packets were sent and received, the loss percentage and the average round-trip time. Figures that ping did not report must be recognisable as unknown. The existing yes/no check must keep giving the answers it gives today.

The useful information is already in hand here and is then thrown away. isNetworkOnline collects everything the ping process prints into stringBuffer, waits for the exit status, and reduces all of it to a boolean. The text is consulted only when the status is nonzero, and then only to see whether it is empty or contains "100% packet loss".

That reduction is what makes a bad link look like a good one. Suppose ping exits with a nonzero status and its summary reads "4 packets transmitted, 1 received, 75% packet loss". The output is not empty and does not contain "100% packet loss", so the method returns true. When the status is 0 and the summary says 4 received and 0% loss, the method also returns true. A screen that wants to warn about a poor connection cannot tell these two apart.

I do not want to solve this by making the boolean stricter. Treating 75% loss as offline would change the answer for anyone who relies on the present lenient rule, and the comment beside that branch shows the leniency is deliberate. The threshold for "too lossy" belongs to the caller. What is missing is the data to apply one.

So the process-running body becomes a public method, ping, which returns a small PingResult, and isNetworkOnline becomes a one-line reading of its online flag. Keeping a single body matters: if I wrote a second method that started its own process and left the old one alone, the rule for what counts as online would live in two places and could drift. With delegation, the flag and the figures always come from the same run.

The online decision itself moves across unchanged. Status 0 gives online. A nonzero status with some output gives online unless the text contains "100% packet loss". A nonzero status with no output, or an IOException or InterruptedException, falls through to the last return, which is offline. Each of these matches what the boolean is today, so the old method keeps its answers.

The figures come from two regular expressions over the collected text. One reads the sent and received counts from the "packets transmitted" line, with an optional second "packets" before "received", because ping builds differ in that wording. The other reads the second value after "min/avg/max", allowing a suffix such as "/mdev" before the equals sign. Neither expression depends on whether the line starts with "rtt" or "round-trip".

One detail of the reading loop shapes those expressions. Lines are appended to stringBuffer with no separator, so the summary runs straight on from the text before it. Anchoring to a line start would therefore fail, and both patterns search anywhere in the text instead. I considered appending a newline after each line, but then output consisting of a single blank line would no longer be empty, and with a nonzero status it would flip from offline to online. Leaving the joining as it is avoids that.

I compute the loss percentage from the two counts rather than reading the printed percentage. That keeps the three numbers consistent by construction and spares a third expression. It is an integer division, so one packet lost out of three gives 33. If the sent count is unknown or zero, there is nothing to divide by and the loss is reported as unknown.

Unknown needs a value that cannot be mistaken for a measurement. Zero will not do, since zero received and zero loss are both real results. PingResult.UNKNOWN is -1, which no count, percentage or round-trip time can take. It applies field by field: when nothing comes back, ping normally prints its counts but no timing line, so the counts are known while the average is not.

Taking the 75% case through the new lines, with a timing line of "rtt min/avg/max/mdev = 48.2/48.2/48.2/0.0 ms", ping gives online true, 4 transmitted, 1 received, a lossPercent of 75 and an averageMillis of 48.2. isNetworkOnline still returns true. The clean run with 4 received gives online true and a lossPercent of 0, so the two are now distinguishable.

For a dead address the summary might read "4 packets transmitted, 0 received, 100% packet loss". Today that is false, and it stays false through the flag, but the result also carries 4, 0 and 100, with averageMillis at UNKNOWN. When the command cannot be started at all, the last return parses an empty string, so online is false and every figure is UNKNOWN. A caller can thereby separate "we asked and nobody answered" from "we could not ask", which one boolean cannot express.

Parsing must not introduce a new way for the old method to fail. A NumberFormatException would not be caught by the existing catch clause and would escape from isNetworkOnline, so the expressions admit only text that parses: at most nine digits for a count, which always fits an int, and digits with one optional fraction for the average. The percentage is multiplied in long arithmetic so that the product cannot overflow. Summary text that does not match at all simply leaves the figures unknown and has no influence on the online flag.

PingResult is a nested class with public final fields and a private constructor. It is a plain record of one run, so getters would add bulk without protecting anything, and callers have no reason to build one. The comments need attention as well: the header says that isNetworkOnline starts the process itself, the catch comment speaks of a status variable that goes away, and the 75% example says the summary returns true. The Javadoc of isNetworkOnline should also point to the richer method.

Tests should pin the parsing down first, since that is where the new logic sits. The cases worth having are the 75% summary, the clean run, total loss without a timing line, the "packets received" wording, the "round-trip" wording, and empty output. Because parse is private, they probably have to go through a stubbed process, or the method has to be opened up to the test package. A second group should confirm that isNetworkOnline agrees with the present rule for status 0, nonzero with partial loss, nonzero with "100% packet loss", nonzero with no output, and a failed start.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device is online, either from the Android ConnectivityManager's active
  * network or by running a ping command and reading its outcome. isAvailableByPing passes a ping to
- * ShellUtils.execCmd and logs its messages, while isNetworkOnline starts the process itself, reads
- * its output, then uses the exit status and the output text. No state is kept between calls.
+ * ShellUtils.execCmd and logs its messages, while ping starts the process itself, reads its output
+ * and turns the exit status and the output text into a PingResult. isNetworkOnline hands back only
+ * the online flag of that result. No state is kept between calls.
  */
 package com.draradex.configlib.utils;
 
@@ -19,8 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetUtils {
+    // Sent and received counts, e.g. "4 packets transmitted, 3 received" or "... 3 packets received".
+    // Nine digits always fit an int.
+    private static final Pattern PACKETS_PATTERN =
+            Pattern.compile("(\\d{1,9}) packets transmitted, (\\d{1,9}) (?:packets )?received");
+    // Average time, the second value of e.g. "min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms".
+    private static final Pattern RTT_PATTERN =
+            Pattern.compile("min/avg/max\\S* = [\\d.]+/(\\d+(?:\\.\\d+)?)/");
+
     /**
      * 获取连接的NetworkInfo.
      *
@@ -85,13 +96,22 @@
     }
 
     /**
-     * 通过ping指定地址判断网络是否连通
+     * 通过ping指定地址判断网络是否连通，需要丢包率或延迟时请使用{@link #ping(String)}
      *
      * @param ip 需要ping的地址
      * @return True means normal，False means unconnected
      */
     public static boolean isNetworkOnline(String ip) {
-        boolean status = false;
+        return ping(ip).online;
+    }
+
+    /**
+     * ping指定地址，返回是否连通、收发包数、丢包率和平均往返时间
+     *
+     * @param ip 需要ping的地址
+     * @return PingResult 不会为null，执行失败时为不连通且统计项未知
+     */
+    public static PingResult ping(String ip) {
         Runtime runtime = Runtime.getRuntime();
         Process processPing = null;
         try {
@@ -109,20 +129,19 @@
             }
 
             int status2 = processPing.waitFor();
+            String output = stringBuffer.toString();
             if (status2 == 0) {
-                return true;
+                return PingResult.parse(true, output);
             } else {
-                if (!TextUtils.isEmpty(stringBuffer.toString())) {
+                if (!TextUtils.isEmpty(output)) {
                     // With a nonzero exit, any output lacking "100% packet loss" counts as online,
-                    // e.g. a "75% packet loss" summary returns true.
-                    status = !stringBuffer.toString().contains("100% packet loss");
-                    return status;
-                } else {
-                    status = false;
+                    // e.g. a "75% packet loss" summary gives an online result.
+                    boolean online = !output.contains("100% packet loss");
+                    return PingResult.parse(online, output);
                 }
             }
         } catch (IOException | InterruptedException e) {
-            // On failure status stays false and is returned below.
+            // On failure the offline result with unknown figures is returned below.
             e.printStackTrace();
         } finally {
             // finally also runs after the early returns, so the process is destroyed in every
@@ -132,6 +151,50 @@
             }
             runtime.gc();
         }
-        return status;
+        return PingResult.parse(false, "");
+    }
+
+    /**
+     * 一次ping的结果，未知的统计项为{@link #UNKNOWN}
+     */
+    public static class PingResult {
+        public static final int UNKNOWN = -1;
+
+        /** true 连通，false 不连通 */
+        public final boolean online;
+        /** 发送的包数 */
+        public final int transmitted;
+        /** 收到的包数 */
+        public final int received;
+        /** 丢包率，0到100 */
+        public final int lossPercent;
+        /** 平均往返时间，单位毫秒 */
+        public final double averageMillis;
+
+        private PingResult(boolean online, int transmitted, int received, double averageMillis) {
+            this.online = online;
+            this.transmitted = transmitted;
+            this.received = received;
+            this.lossPercent = transmitted > 0
+                    ? (int) ((transmitted - received) * 100L / transmitted) : UNKNOWN;
+            this.averageMillis = averageMillis;
+        }
+
+        // The output lines arrive joined without separators, so the patterns search anywhere.
+        private static PingResult parse(boolean online, String output) {
+            int transmitted = UNKNOWN;
+            int received = UNKNOWN;
+            double averageMillis = UNKNOWN;
+            Matcher packets = PACKETS_PATTERN.matcher(output);
+            if (packets.find()) {
+                transmitted = Integer.parseInt(packets.group(1));
+                received = Integer.parseInt(packets.group(2));
+            }
+            Matcher rtt = RTT_PATTERN.matcher(output);
+            if (rtt.find()) {
+                averageMillis = Double.parseDouble(rtt.group(1));
+            }
+            return new PingResult(online, transmitted, received, averageMillis);
+        }
     }
 }
